The chapter picker on the chapter 20 screen leaves no trace of what it does. When a reader picks a row, nothing records which row it was or which screen it opened. That matters here because the row-to-screen mapping is irregular. Chapter 12 opens a differently named screen, and Chapter 20 reopens this same screen on top of itself. If a row ever fails to match, the picker does nothing and says nothing. I want debug output for screen creation, for each picker choice with the screen it resolves to, and for the jump to Kass. Navigation must stay exactly as it is.

Right now onCreate only inflates activity_lf20. newProjecta20 builds a single-choice dialog of twenty "Chapter n" rows. Its click listener switches on which and, for each index from 0 to 19, builds an Intent to a fixed class and passes it straight to startActivity. Then it cancels the dialog. newProjectb20 starts Kass the same way. None of these steps logs anything, and the class does not import android.util.Log. When I follow a navigation problem on a device, logcat would show nothing from this screen. That includes which row was tapped and what this code meant to open.

Two details make that silence costly. First, the mapping is hand-maintained and irregular. Index 11, labelled Chapter 12, goes to Lfeleven, while its neighbours use classes named after their chapter numbers. Index 19 starts Lf20 from inside Lf20. The class comment already notes that nothing finishes this activity, so every pick stacks a new screen, and picking Chapter 20 repeatedly stacks copies of the same screen. Second, the switch has no default. If the titles array and the cases ever drift apart, a tap on an unmatched row falls through the switch. The dialog is cancelled and the user sees nothing happen, with no record of why.

What I want is a debug line for each of these events. It should name the row index and the class actually started, flag the self-relaunch, and warn on an unmatched index. I also want a line when this screen is created, including whether it came back from saved state, and one when the Kass button is used. Together these are enough to rebuild a user's path through the chapter screens from logcat alone.

The obvious way would be a Log.d call before each startActivity with the target spelled out in the message, for example "Chapter 12 -> Lfeleven". I am not doing that, because it creates twenty strings that must be kept in step with the twenty Intent lines. That is the same kind of drift the log is supposed to expose. Instead I route every case through a small private helper, launchChapter(which, intent). It reads the target from intent.getComponent().getClassName(), logs it next to the row index, and then calls startActivity(intent) exactly as before. The component is never null here, because every Intent in the switch is built with the context-and-class constructor. The log therefore reports what will really be launched, not what someone believed would be.

Inside the helper I compare that class name with Lf20.class.getName(). When they match, the message says the screen is starting another instance of itself on top of the current one. That is the only case in this file where the stacking is surprising enough to spell out. I keep this as plain string equality on class names rather than anything more clever, so the helper stays trivial and has no side effects beyond logging.

For the missing branch I add a default case that logs a warning with the unmatched index and states that nothing was started, then breaks. Behaviour is unchanged: today an unmatched index does nothing, and afterwards it still does nothing except the warning. With the present twenty titles and twenty cases the default cannot be reached. It exists for the day someone adds a Chapter 21 row without a matching case. dialog.cancel() still runs after the switch in every path.

Each message uses a private static final TAG set to "Lf20", placed next to the existing fields, which is the usual platform convention. onCreate logs after setContentView, with a flag showing whether savedInstanceState was non-null. That separates a fresh start from a recreation after rotation or process death. newProjectb20 logs a short line before starting Kass. I am not wrapping startActivity in a catch for ActivityNotFoundException. That would change behaviour by swallowing a crash that currently surfaces, and this task is only about visibility.

Here are two concrete taps. Tapping "Chapter 12" delivers which = 11. Today that starts Lfeleven and logs nothing from this class. Afterwards it starts Lfeleven the same way and first logs "Chapter row 11 -> " followed by the fully qualified class name ending in Lfeleven. Tapping "Chapter 20" delivers which = 19. Today it silently stacks another Lf20. Afterwards it stacks another Lf20 just the same, and the log line adds that the screen is relaunching itself on top of the current instance.

Nothing outside the class changes. Lf19 starts Lf20 with an explicit Intent and is unaffected. The public handler names newProjecta20 and newProjectb20 stay as they are, so any layout onClick bindings keep working. The field comment about dialog being shadowed is still accurate. The class comment's statement that targets start through a plain startActivity with no transition animation is still true, because the helper calls exactly that. The only new import is android.util.Log.

A test should check that every index from 0 to 19 still resolves to the same component as before. Chapter 20 must still resolve to Lf20 and Chapter 12 to Lfeleven. It should also check that dialog.cancel() runs after each choice. A Robolectric-style check could then assert that the captured log for a tap names the started component, and that the self-relaunch wording appears only for index 19.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public class Lf20 extends Activity {
@@ -22,12 +23,16 @@
      */
     Dialog dialog;
     private AlertDialog.Builder chapterDialogBuilder;
+
+    /** Tag for the navigation diagnostics written by this screen. */
+    private static final String TAG = "Lf20";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lf20);
+        Log.d(TAG, "onCreate, restored from saved state=" + (savedInstanceState != null));
     }
 
     /**
@@ -71,85 +76,89 @@
                 switch (which) {
                     case 0:
                         Intent intent = new Intent(Lf20.this, LF1.class);
-                        startActivity(intent);
+                        launchChapter(which, intent);
                         break;
                     case 1:
                         Intent intent1 = new Intent(Lf20.this, LF2.class);
-                        startActivity(intent1);
+                        launchChapter(which, intent1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(Lf20.this, Lf3.class);
-                        startActivity(intent2);
+                        launchChapter(which, intent2);
                         break;
                     case 3:
                         Intent intent3 = new Intent(Lf20.this, LF4.class);
-                        startActivity(intent3);
+                        launchChapter(which, intent3);
                         break;
                     case 4:
                         Intent intent4 = new Intent(Lf20.this, LF5.class);
-                        startActivity(intent4);
+                        launchChapter(which, intent4);
                         break;
                     case 5:
                         Intent intent5 = new Intent(Lf20.this, LF6.class);
-                        startActivity(intent5);
+                        launchChapter(which, intent5);
                         break;
                     case 6:
                         Intent intent6 = new Intent(Lf20.this, LF7.class);
-                        startActivity(intent6);
+                        launchChapter(which, intent6);
                         break;
                     case 7:
                         Intent intent7 = new Intent(Lf20.this, LF8.class);
-                        startActivity(intent7);
+                        launchChapter(which, intent7);
                         break;
                     case 8:
                         Intent intent8 = new Intent(Lf20.this, LF9.class);
-                        startActivity(intent8);
+                        launchChapter(which, intent8);
                         break;
                     case 9:
                         Intent intent9 = new Intent(Lf20.this, LF10.class);
-                        startActivity(intent9);
+                        launchChapter(which, intent9);
                         break;
                     case 10:
                         Intent intent10 = new Intent(Lf20.this, LF11.class);
-                        startActivity(intent10);
+                        launchChapter(which, intent10);
                         break;
                     case 11:
                         // Chapter 12 (index 11) opens Lfeleven, where the neighbouring cases use
                         // classes with the chapter number in their names.
                         Intent intent11 = new Intent(Lf20.this, Lfeleven.class);
-                        startActivity(intent11);
+                        launchChapter(which, intent11);
                         break;
                     case 12:
                         Intent intent12 = new Intent(Lf20.this, LF13.class);
-                        startActivity(intent12);
+                        launchChapter(which, intent12);
                         break;
                     case 13:
                         Intent intent13 = new Intent(Lf20.this, Lf14.class);
-                        startActivity(intent13);
+                        launchChapter(which, intent13);
                         break;
                     case 14:
                         Intent intent14 = new Intent(Lf20.this, LF15.class);
-                        startActivity(intent14);
+                        launchChapter(which, intent14);
                         break;
                     case 15:
                         Intent intent15 = new Intent(Lf20.this, LF16.class);
-                        startActivity(intent15);
+                        launchChapter(which, intent15);
                         break;
                     case 16:
                         Intent intent16 = new Intent(Lf20.this, LF17.class);
-                        startActivity(intent16);
+                        launchChapter(which, intent16);
                         break;
                     case 17:
                         Intent intent17 = new Intent(Lf20.this, Lf18.class);
-                        startActivity(intent17);
+                        launchChapter(which, intent17);
                         break;
                     case 18:
                         Intent intent18 = new Intent(Lf20.this, Lf19.class);
-                        startActivity(intent18);
+                        launchChapter(which, intent18);
                         break;
                     case 19:
                         Intent intent19 = new Intent(Lf20.this, Lf20.class);
-                        startActivity(intent19);
+                        launchChapter(which, intent19);
+                        break;
+                    default:
+                        // Only reachable if chapterTitles gains a row without a matching case.
+                        Log.w(TAG, "No chapter mapped to row " + which + "; nothing started");
                         break;
 
                 }
@@ -165,10 +174,26 @@
     }
 
     /**
+     * Logs the picked row and the class it resolves to, then starts it with a plain
+     * startActivity. Notes when the target is this screen, since that stacks another Lf20.
+     */
+    private void launchChapter(int which, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        if (Lf20.class.getName().equals(target)) {
+            Log.d(TAG, "Chapter row " + which + " -> " + target
+                    + " (relaunching this screen on top of the current instance)");
+        } else {
+            Log.d(TAG, "Chapter row " + which + " -> " + target);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Goes to Kass by starting it, so Lf20 stays on the back stack beneath it.
      */
     public void newProjectb20(View v) {
         Intent home = new Intent(Lf20.this, Kass.class);
+        Log.d(TAG, "Going to Kass; this screen stays on the back stack");
         startActivity(home);
 
     }
